The fund reports screen loads the request history only once, when it is first opened. A user who raises a fund request elsewhere and comes back sees a stale list. After a failed or empty reply, the screen is stuck on the no-data text, and the only way out is to leave and reopen it. The "No network connection" message offers no way to try again.

The screen should refresh itself when the user comes back to it. It should offer a refresh action in the action bar and a way to retry from the no-data text and the network message. A successful reload must bring the list back into view.

Today the history is requested once, from onCreate, through loadFundRequestHistory. The comment there says so outright: coming back to this screen does not load it again. Both dashboards open this activity with a plain intent. Once it sits in the back stack it keeps showing whatever the first reply contained. A user who goes off to raise a fund request and then navigates back sees the old list until they close and reopen the screen.

The failure paths make this worse. When the HISTORY reply has a status other than "1", or an empty or null detail list, the code sets tvNoData to VISIBLE and listFundReports to GONE. Nothing ever reverses that. showFundReports only builds a new adapter and layout manager and sets them on the RecyclerView. It never touches visibility. So even if a later load succeeded, the list would stay hidden behind the no-data text. Any refresh feature therefore has to make a successful bind restore the list view and hide tvNoData, or it would look broken on exactly the screens where the user most wants to retry.

I want three ways to trigger a reload. First, loading again in onRestart covers the "came back from another screen" case. onRestart runs only when a stopped activity returns to the foreground, not on first creation and not on a configuration change that recreates the activity. So it does not double up with the call in onCreate. I prefer it over onResume. onResume also fires right after onCreate, which would send two requests on first open. It also fires when a dialog-like activity on top goes away, which would make the screen reload far more often than useful.

Second, a refresh action in the action bar lets the user reload on demand. There is no menu resource for this screen that I can rely on, and this change should stay inside this class. So I add the item in code, in onCreateOptionsMenu, with menu.add. Its id comes from a private constant set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes to the menu is kept. Then I return true so the menu is shown. The item asks to be shown as an action if there is room.

Third, the two dead ends get their own retry. The tvNoData view gets a click listener that reloads. It is only visible after a failed or empty reply, so tapping it is a natural retry. The null-data branch already shows a Snackbar, "No network connection", when a view has focus. I give that Snackbar a "Retry" action that calls loadFundRequestHistory. I also lengthen it from LENGTH_SHORT to LENGTH_LONG, because a short Snackbar with an action disappears before most people can reach it. The alert shown just before it, with its text, stays as it is. The Snackbar is still only shown when getCurrentFocus is non-null.

A reload must replace what is on screen cleanly. showFundReports already builds a fresh adapter on each call, and its doc comment says it replaces whatever was shown before. That is exactly what a refresh needs, so I keep that approach rather than keeping an adapter field and mutating its list. Mutating would depend on whatever FundRequestAdapter exposes, and it probably exposes nothing beyond its constructor. I only add the visibility reset after setAdapter: listFundReports to VISIBLE and tvNoData to GONE. I extend the doc comment to say the list is brought back into view.

The two places in onSuccess that hide the list and show tvNoData are identical pairs of calls. With reloads in play there will be more paths into that state, so I pull the pair into a small private helper and call it from both branches. The alert after a failed status and the "No data available." toast for an empty list stay exactly where they are, with the same texts, after and before the helper respectively, as today.

loadFundRequestHistory itself does not change. It still reads Key_UserID and Key_Password from preferences and sends the same parameters with the HISTORY tag. A reload after a password change in another screen therefore uses the new credentials, as the existing comment says. The request and its parameters are untouched, so nothing the server relies on moves.

One edge case is repeated taps on refresh while a request is in flight. The ProgressCallback is created with its progress flag set to true, so it probably shows a blocking progress dialog that prevents a second tap. I do not add my own in-flight flag. Clearing such a flag would also need a failure callback whose shape I would still have to check in BaseActivity. If a flag were never cleared on failure, refresh would stop working for good, which is worse than an occasional duplicate request.

Another edge case is a reload that ends in data == null after a list has already been shown. The null branch returns before touching visibility, so the previous list stays on screen under the alert and the Snackbar. That is reasonable: old data is better than a blank screen, and the Retry action is right there. A reload that returns a failed status after a good list hides the list and shows tvNoData, as the first load does today, and the user can tap it to retry.

Two examples. Suppose the first load replies with status "0". Today and afterwards, tvNoData becomes visible, the list goes GONE and the alert appears. Today the user is stuck there. Afterwards, tapping tvNoData or the refresh action sends the request again. Say it replies with status "1" and three entries. showFundReports binds an adapter over those three entries, sets listFundReports to VISIBLE and hides tvNoData, so the three rows appear. Without the visibility reset, those rows would have been bound into a view that stayed GONE.

In the second example, the user opens the screen and sees two requests, raises a third from a dashboard, and presses back. Today the screen still shows two rows, because onCreate does not run again. Afterwards, onRestart calls loadFundRequestHistory. If the reply has status "1" and three entries, three rows are shown.

A test should pin down several things. A status "0" reply followed by a status "1" reply with entries leaves listFundReports VISIBLE and tvNoData GONE. An empty list still shows the "No data available." toast and the no-data text. The refresh menu item and a tap on tvNoData each issue one history request with the HISTORY tag. Stopping and restarting the activity issues exactly one further request, while first creation issues only one in total. Up navigation must still finish the activity.

@@ -10,6 +10,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 
 public class FundReportsActivity extends BaseActivity {
 
+    // Item id of the refresh action added to the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +42,41 @@
 
         setActionBarColor("Fund Reports");
 
-        // The history is loaded only at creation; coming back to this screen does not load it
-        // again.
+        // Tapping the no-data text, which is shown after a failed or empty reply, retries.
+        findViewById(R.id.tvNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFundRequestHistory();
+            }
+        });
+
+        // The history is loaded at creation, again whenever the screen comes back into view,
+        // and whenever the user asks for a refresh.
         loadFundRequestHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after raising a new fund request) reloads
+        // the history so that it is not stale.
+        loadFundRequestHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadFundRequestHistory();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
@@ -56,7 +87,7 @@
 
     /**
      * Each call builds a new adapter and layout manager from the model's detail list, replacing
-     * whatever was shown before.
+     * whatever was shown before, and brings the list back into view if an earlier reply hid it.
      */
     private void showFundReports(FundRequestHistoryModel fundRequestModel) {
         List<FundRequestHistoryModel.FundRequestDetails> fundRequestDetailsList = fundRequestModel.getFundRequestDetailsList();
@@ -66,6 +97,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.tvNoData).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data text, which can be tapped to retry.
+     */
+    private void showNoData() {
+        findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        findViewById(R.id.listFundReports).setVisibility(View.GONE);
     }
 
     /**
@@ -94,13 +135,19 @@
     @Override
     public void onSuccess(Object data, Response response, ApiEndpoint apiEndpoint) {
         super.onSuccess(data, response, apiEndpoint);
-        // A null result gives an alert, plus a Snackbar only when a view has focus to attach it
-        // to.
+        // A null result gives an alert, plus a Snackbar with a retry action only when a view has
+        // focus to attach it to. Whatever was shown before stays on screen.
         if (data == null) {
             String message = "Unable to process request at this moment. Please try again later.";
             CommonUtils.showAlert(FundReportsActivity.this, message);
             if (getCurrentFocus() != null)
-                Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFundRequestHistory();
+                            }
+                        }).show();
             return;
         }
 
@@ -112,8 +159,7 @@
                 FundRequestHistoryModel fundRequestModel = (FundRequestHistoryModel) data;
                 // status 1 means the request succeeded
                 if (fundRequestModel == null || (fundRequestModel != null && !fundRequestModel.getStatus().equalsIgnoreCase("1"))) {
-                    findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                    findViewById(R.id.listFundReports).setVisibility(View.GONE);
+                    showNoData();
                     String message = "Unable to get response from server. Please try later.";
                     CommonUtils.showAlert(FundReportsActivity.this, message);
                 } else {
@@ -121,8 +167,7 @@
                     // no-data text.
                     if (fundRequestModel.getFundRequestDetailsList() == null || (fundRequestModel.getFundRequestDetailsList() != null && fundRequestModel.getFundRequestDetailsList().size() <= 0)) {
                         CommonUtils.showToast(FundReportsActivity.this, "No data available.");
-                        findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        findViewById(R.id.listFundReports).setVisibility(View.GONE);
+                        showNoData();
                     } else {
                         // Reached only when the list has at least one entry.
                         showFundReports(fundRequestModel);
